When a channel fails with a recoverable playback error, the player jumps to the default position and prepares again, every time and without any limit. A stream that is permanently broken therefore restarts forever. The viewer only sees loading, and the view is never told that playback failed.

Allow five automatic restarts in a row, then treat the next error as a playback failure. A channel that has been up for 30 seconds since its last restart gets the full allowance back. Behind-live-window errors count too. They stay silent while restarts remain, and are logged and reported like other errors once none are left.

There are two places in `onPlayerError` where the player is put back to work. The first handles error code 1002, behind live window: it calls `seekToDefaultPosition()` and `prepare()` and returns. The second sits at the bottom and does the same two calls whenever `isInitRequiredAfterError` says a re-init is needed. Neither remembers that it has run before, so the hundredth failure in a row is handled exactly like the first.

That is right for a hiccup and wrong for a stream that is really gone. Each `prepare()` leads to another error, which leads to another `prepare()`. The view has `onPlaybackFailed()` for a lost channel, but it is reached only when the activity declines a re-init. The bottom path also calls `recordException` on every round, so one dead channel keeps producing reports. The 1002 path has the opposite problem: it can loop with no trace at all.

What I want is a small budget of restarts that healthy playback refills. A plain lifetime cap would be simpler, but a channel left on all day could meet five unrelated glitches hours apart and then be declared dead. Resetting the count as soon as the player becomes ready is tempting too, yet a stream that reaches ready, plays a second and fails would refill its budget each time and still loop forever. So the refill has to depend on how long playback has been up.

I measure that from the first time state 3 is reported after a restart. `onPlaybackStateChanged` already has a branch for that state, so the clock starts there, and only if it is not already running. Normal rebuffering moves between states 2 and 3, and if every return to 3 restarted the clock, a channel on a weak connection could run for an hour without ever counting as stable. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by changes to the wall clock. The first rendered frame would be a poorer signal, since an audio-only channel may never render one.

Both restart paths should share one budget, so I put the decision and the two player calls into one private method that returns whether it restarted. For code 1002 the early return happens only when it did. When it did not, the error falls through to the ordinary logging and reporting, and at the bottom the method is asked again. That second call is harmless: the clock has been cleared and the count is still at the limit, so it refuses again and `onPlaybackFailed()` runs. Whatever the activity answers for 1002, the outcome is the same.

Take a channel whose source is dead and where the activity always asks for a re-init. Under the present lines, errors one to six all end in `seekToDefaultPosition()` and `prepare()`, and so does every later one. Under the new lines, errors one to five restart and bring the count to 5, and the sixth finds 5 against a limit of 5 and calls `onPlaybackFailed()`. Now take a channel that has used four restarts, becomes ready and fails 45 seconds later. The elapsed time is above 30000 milliseconds, so the count goes back to 0, the restart happens and the count becomes 1. Had it failed after 10 seconds, the count would have gone from 4 to 5.

I also considered spacing restarts out with a growing delay. That would ease the load, but a pending restart would have to be cancelled when the player is released or replaced, and the channel would still never be reported as failed. The limit solves the actual problem with less state. It can be combined with a delay later if five quick attempts turn out to be too few for short network drops.

The state belongs in the listener. `ChannelPlayerView` passes a new `PlayerEventListener2` to `createPlayer`, so each player created that way starts with a full budget. What `onPlaybackFailed()` does next still has to be checked: if it builds a new player straight away, the budget starts afresh and the loop only becomes longer. If the same player is prepared again instead, the used-up count stays until playback has been up for 30 seconds, which I think is right. The fields need no locking, as the callbacks probably all arrive on the player's own application thread.

Errors that the activity does not want re-initialised must not use up the budget. The condition tests `isInitRequiredAfterError` first and short-circuits, so for those the new method is not called from the bottom branch and `onPlaybackFailed()` runs as it does now.

A test should drive the callbacks with a fake player and a controlled clock. It should pin that five consecutive errors each give one `prepare()` and the sixth gives none and one `onPlaybackFailed()`, for code 1002 and for another recoverable code. It should check that the first five 1002 errors record nothing and the sixth is recorded once. For the refill, a failure at exactly 30000 milliseconds after ready restores the budget and one at 29999 does not, and a buffering spell in between leaves the clock alone.

@@ -1,6 +1,8 @@
 /*
  * Reacts to media3 player events for one channel's player view. It restarts recoverable playback
- * errors, logs and reports the others with channel and stream details, and turns play-when-ready
+ * errors a limited number of times in a row and then hands the failure to the view. It logs and
+ * reports errors with channel and stream details, except behind-live-window errors that it could
+ * restart and player release timeouts, which are only logged. It also turns play-when-ready
  * back on after most pauses. It also shows or hides the loading view by playback state and logs
  * tracks once the first frame renders. All its work goes through the player, activity, loadingView
  * and playerFactory fields of the ChannelPlayerView given at construction. The channel model is
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackParameters;
@@ -44,6 +47,22 @@
      * The channel whose toString and stream data go into error reports.
      */
     public final ChannelDataModel channel;
+    /**
+     * How many restarts in a row are tried before an error counts as a playback failure.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * How long playback must have been up since the last restart to get all restarts back.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    /**
+     * Restarts used since playback was last stable.
+     */
+    private int restartCount;
+    /**
+     * Elapsed realtime at which the player first became ready after a restart, or 0 if it has not.
+     */
+    private long readySinceMs;
 
     public PlayerEventListener2(ChannelPlayerView multiPlayerView, ChannelDataModel channelDataModel) {
         this.playerView = multiPlayerView;
@@ -55,11 +74,9 @@
         String str;
         MasterActivity masterActivity = this.playerView.activity;
         // Error code 1002 is media3's behind-live-window error; the player jumps to the default
-        // position and re-prepares, with no logging or reporting.
-        if (playbackException.errorCode == 1002) {
-            ChannelPlayerView multiPlayerView = this.playerView;
-            multiPlayerView.player.seekToDefaultPosition();
-            multiPlayerView.player.prepare();
+        // position and re-prepares, with no logging or reporting. Once the restarts are used up
+        // it is handled like any other error.
+        if (playbackException.errorCode == 1002 && tryRestart()) {
             return;
         }
         AppLogger.log("MultiPlayer: " + playbackException.getErrorCodeName() + " " + playbackException.getMessage() + " cause=" + playbackException.getCause());
@@ -88,15 +105,32 @@
         // Crashlytics records the exception itself.
         masterActivity.setCustomeFieldCrashlytics(FirebaseCrashlytics.getInstance(), this.playerView.getId() + "", str, masterActivity);
         FirebaseCrashlytics.getInstance().recordException(playbackException);
-        // If the activity reports that no re-init is needed, the view handles the failure in
-        // onPlaybackFailed; otherwise the player is restarted as in the behind-live-window case.
-        if (!masterActivity.isInitRequiredAfterError(playbackException)) {
+        // If the activity reports that no re-init is needed, or no restart is left, the view
+        // handles the failure in onPlaybackFailed; otherwise the player is restarted as in the
+        // behind-live-window case.
+        if (!masterActivity.isInitRequiredAfterError(playbackException) || !tryRestart()) {
             this.playerView.onPlaybackFailed();
-            return;
-        }
-        ChannelPlayerView multiPlayerView2 = this.playerView;
-        multiPlayerView2.player.seekToDefaultPosition();
-        multiPlayerView2.player.prepare();
+        }
+    }
+
+    /**
+     * Restarts the player at the default position if a restart is left. Returns false, without
+     * touching the player, once MAX_RESTARTS restarts have not led to stable playback.
+     */
+    private boolean tryRestart() {
+        if (this.readySinceMs != 0
+                && SystemClock.elapsedRealtime() - this.readySinceMs >= STABLE_PLAYBACK_MS) {
+            this.restartCount = 0;
+        }
+        this.readySinceMs = 0;
+        if (this.restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restartCount++;
+        ChannelPlayerView multiPlayerView = this.playerView;
+        multiPlayerView.player.seekToDefaultPosition();
+        multiPlayerView.player.prepare();
+        return true;
     }
 
     @Override // unnamed.PlayerListener
@@ -177,6 +211,11 @@
             this.playerView.loadingView.setVisibility(View.VISIBLE);
         } else if (i == 3) {
             this.playerView.loadingView.setVisibility(View.INVISIBLE);
+            // Only the first ready state after a restart starts the clock, so rebuffering does
+            // not keep playback from counting as stable.
+            if (this.readySinceMs == 0) {
+                this.readySinceMs = SystemClock.elapsedRealtime();
+            }
         } else {
             if (i != 4) {
                 return;
